The click streams that MeAdapter exposes replay their last click to every new observer. If a screen attaches its observers again to an adapter it already holds, the previous header, recent, collection, blog, interest or follow tap is handled a second time although nobody tapped. Each observer should receive only clicks that reach a stream after it starts observing. Clicks made while no observer is active must still arrive, and several observers must each get every click. Forwarding from the holders should follow one shared rule, and the public getters must keep their names and types.

The adapter owns fourteen private streams, and each one is a plain MediatorLiveData. When a holder is created, its sources are added to the matching stream, and the attached Observer does nothing except call setValue on that same stream. The public getters then return the stream, mostly typed as LiveData. So far this only merges many holders into one place, which is sound.

The trouble comes from what LiveData is built for. It holds state, and a newly attached observer is given the current value as soon as it becomes active. For a click that is wrong, because a click is something that happened once. After the first tap on a collection, collectionClickedLiveData keeps that CollectionClickedEntity as its value until another collection tap replaces it, and any observer attached before then receives it.

MeFragment keeps the adapter in a nullable property and builds it with MeAdapter(cookbookViewModel.searchQuery). A fragment instance can outlive its view, so the same adapter may be observed again by a second set of observers. Whether the fragment builds a new adapter each time its view is created still has to be checked. Either way, the adapter should not depend on its owner discarding it in order to avoid handling a tap twice.

Take one concrete sequence. Observer A is attached to collectionClicks, the user taps collection C1, and A receives C1. A's lifecycle owner is destroyed, and observer B is attached under a new owner. Today B receives C1 as soon as its owner is started, because LiveData sees that B has never been given the current value. If B opens the collection, the screen moves on without any tap.

The familiar remedy is a single pending flag that the first observer clears. I don't want that here, because it changes what happens with two observers: only one of them would get the click, while today both do. Setting the value to null after dispatch is no better, since every observer would then receive a null it never had to expect. Wrapping the payload in a consumable event class would change the type of every getter and break the callers.

What I want is a rule per observer: you get what arrives after you start observing. That fits in a small private subclass of MediatorLiveData, ClickLiveData, which counts the values passed to setValue. Each observer is wrapped, and the wrapper remembers the count at the moment it was created. On delivery it passes the value on only when the count is greater than the remembered one.

With the sequence above, the tap on C1 raises clickCount from 0 to 1. A's wrapper has countAtStart 0, so 1 > 0 holds and A gets C1. B's wrapper is created with countAtStart 1, and when LiveData offers it C1, 1 > 1 is false and nothing happens. The next tap, C2, raises the count to 2, and B receives C2 as it should.

The opposite case must not get lost. A mediator listens to its sources only while it has an active observer, so a tap made in a quiet period stays in the holder's LiveData. Suppose the count is 1 and B attaches with countAtStart 1 while such a tap is waiting. When B becomes active, the mediator subscribes to its sources, the waiting value goes through setValue, and the count becomes 2. B therefore receives it, just as it would today. This is why the count has to be taken at the stream and not at the holder, and why the wrapper must exist before super.observe is called.

The increment comes before super.setValue, because dispatch is synchronous when setValue runs outside an ongoing dispatch. If it came afterwards, the wrappers would compare against the old count and drop the very click being delivered. It also gives a clear answer when an observer attaches another observer while handling a click: the newcomer starts at the already raised count and waits for the next one.

Wrapping means LiveData no longer knows the caller's own observer, so removal needs care. I keep a map from the caller's observer to its wrapper. When a caller removes its observer, the wrapper is looked up and removed. When an owner is destroyed, or when removeObservers is used, LiveData calls removeObserver with the wrapper itself, so that call has to drop the matching map entry as well. Otherwise the map would keep the observers of destroyed screens alive.

Two smaller rules of LiveData also have to survive. Attaching the same observer twice under the same owner is a no-op, and attaching it under a different owner throws. Reusing the existing wrapper through getOrPut keeps both. LiveData also ignores an observer whose owner is already destroyed, so I return early in that case, because a wrapper stored for it would never be cleaned up. observeForever goes through the same wrapper, which matters because another mediator that uses one of these streams as a source attaches that way.

The forwarding blocks in onCreateViewHolder are fourteen copies of the same three lines, each naming its stream twice. Nothing but care prevents one of them from adding a source to one stream and setting the value on another of the same type, and the three RecentClickedEntity streams are the obvious candidates. Since the streams now share a type, a merge function on it can do the forwarding, and each call site names its stream once. I give merge its own type parameter bounded by T?, because setValue accepts nullable values and subtypes today and I don't want to narrow what a holder may expose.

The getters keep their names and declared types. recentSecondaryClicks and recentTertiaryClicks are declared as MediatorLiveData, and the subclass satisfies that. Reading value directly still returns the last click, since only delivery to observers changes. One stream deserves a check: interestIndexLiveData is fed by a source named totalCountLiveData. It is published as a click stream next to the blog one, so it is probably an event too, but if the holder sets it as state, a late observer will no longer be given the current number.

For tests, recentSecondaryClicks is convenient because its MediatorLiveData type allows setValue without building any holder. A test should pin down that a second observer attached after a value gets nothing until the next one, and that two observers attached beforehand both get it. It should also feed in a source that changes while nobody is active and check that the value still arrives on the next activation. Finally, it should remove an observer by its own reference and by destroying its owner, check that hasObservers is false both times, and confirm that attaching the same observer again afterwards does not replay the old value.

@@ -6,12 +6,16 @@
  * using the same enum. Each holder that has click streams registers them with the matching
  * mediator once, when it is created. Binding reaches only holders that implement MeAdapterBinder.
  * DiffUtil uses isInstancesEqual to decide row identity and isEqual to decide content.
+ * The streams carry events, not state: an observer receives only the clicks that reach a stream
+ * after it started observing, so attaching observers again never repeats an old click.
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign.me
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -62,10 +66,88 @@
     }
 
     /**
+     * Merges one kind of click from any number of holders. A plain MediatorLiveData replays its
+     * last value to every new observer, which would make that observer act on an old click; here
+     * each observer receives only the clicks that arrive after it started observing.
+     */
+    private class ClickLiveData<T> : MediatorLiveData<T>() {
+
+        /**
+         * The number of clicks that have reached this stream so far.
+         */
+        private var clickCount = 0
+
+        /**
+         * Maps each caller's observer to the wrapper that LiveData actually holds.
+         */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        /**
+         * Forwards everything the source emits to this stream, unchanged.
+         */
+        fun <S : T?> merge(source: LiveData<S>) {
+            addSource(source, Observer<S> { setValue(it) })
+        }
+
+        override fun setValue(value: T?) {
+            // Counted before dispatching, because the wrappers compare against the new count.
+            clickCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be
+            // removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+         * destroyed or all observers of an owner are removed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        /**
+         * An observer that is already attached keeps its wrapper, so LiveData still recognises it.
+         */
+        private fun wrapperFor(observer: Observer<in T>): Observer<in T> =
+                wrappers.getOrPut(observer) { LaterClicksObserver(observer) }
+
+        /**
+         * Drops the value LiveData offers on attaching if it was already there at that time.
+         */
+        private inner class LaterClicksObserver(private val target: Observer<in T>) : Observer<T> {
+
+            private val countAtStart = clickCount
+
+            override fun onChanged(value: T) {
+                if (clickCount > countAtStart) {
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
+
+    /**
      * Each private mediator collects one kind of event from every holder of its type; the public
      * getters expose it as read-only LiveData.
      */
-    private val headerClickedLiveData = MediatorLiveData<HeaderClickedEntity>()
+    private val headerClickedLiveData = ClickLiveData<HeaderClickedEntity>()
     val blogClicks: LiveData<BlogClickedModel> get() = blogClickedLiveData
     val collectionClicks: LiveData<CollectionClickedEntity>
     get() = collectionClickedLiveData
@@ -75,28 +157,28 @@
     /**
      * These three mirror MeRecentViewHolder's click, more and save sources, in that order.
      */
-    private val recentPrimaryClickedLiveData = MediatorLiveData<RecentClickedEntity>()
-    private val recentSecondaryClickedLiveData = MediatorLiveData<RecentClickedEntity>()
-    private val recentTertiaryClickedLiveData = MediatorLiveData<RecentClickedEntity>()
-    private val collectionClickedLiveData = MediatorLiveData<CollectionClickedEntity>()
-    private val collectionUnitClickedLiveData = MediatorLiveData<Unit>()
-
-    private val blogClickedLiveData = MediatorLiveData<BlogClickedModel>()
+    private val recentPrimaryClickedLiveData = ClickLiveData<RecentClickedEntity>()
+    private val recentSecondaryClickedLiveData = ClickLiveData<RecentClickedEntity>()
+    private val recentTertiaryClickedLiveData = ClickLiveData<RecentClickedEntity>()
+    private val collectionClickedLiveData = ClickLiveData<CollectionClickedEntity>()
+    private val collectionUnitClickedLiveData = ClickLiveData<Unit>()
+
+    private val blogClickedLiveData = ClickLiveData<BlogClickedModel>()
     /**
      * Carries the Int emitted by a blogs holder's allClickedEvents, not a click on a single card.
      */
-    private val blogIndexLiveData = MediatorLiveData<Int>()
-    private val blogsUnitClickedLiveData = MediatorLiveData<Unit>()
-
-    private val interestClickedLiveData = MediatorLiveData<InterestClickedModel>()
-    private val interestIndexLiveData = MediatorLiveData<Int>()
-    private val interestsUnitClickedLiveData = MediatorLiveData<Unit>()
-
-    private val followBlogClickedLiveData = MediatorLiveData<FollowBlogClickedModel>()
+    private val blogIndexLiveData = ClickLiveData<Int>()
+    private val blogsUnitClickedLiveData = ClickLiveData<Unit>()
+
+    private val interestClickedLiveData = ClickLiveData<InterestClickedModel>()
+    private val interestIndexLiveData = ClickLiveData<Int>()
+    private val interestsUnitClickedLiveData = ClickLiveData<Unit>()
+
+    private val followBlogClickedLiveData = ClickLiveData<FollowBlogClickedModel>()
     val followBlogClicks: LiveData<FollowBlogClickedModel>
         get() = followBlogClickedLiveData
 
-    private val followInterestClickedLiveData = MediatorLiveData<FollowInterestClickedModel>()
+    private val followInterestClickedLiveData = ClickLiveData<FollowInterestClickedModel>()
     val followInterestClicks: LiveData<FollowInterestClickedModel>
         get() = followInterestClickedLiveData
 
@@ -131,9 +213,7 @@
                 // Most types share the same layout and differ only in the holder class that fills
                 // it.
                 MeHeaderViewHolder(inflateView(parent, R.layout.layout_ready_to_cook_view)).also {
-                    headerClickedLiveData.addSource(it.clicks, Observer {
-                        headerClickedLiveData.setValue(it)
-                    })
+                    headerClickedLiveData.merge(it.clicks)
                 }
             }
             // Header info and unknown rows expose no click streams, so nothing is wired for them.
@@ -144,71 +224,45 @@
                 // Each of the holder's three streams feeds its own mediator, so observers can tell
                 // a main click from the more and save actions.
                 MeRecentViewHolder(inflateView(parent, R.layout.layout_ready_to_cook_view), userImagePath).also {
-                    recentPrimaryClickedLiveData.addSource(it.getClickLiveData(), Observer {
-                        recentPrimaryClickedLiveData.setValue(it)
-                    })
-                    recentSecondaryClickedLiveData.addSource(it.getMoreLiveData(), Observer {
-                        recentSecondaryClickedLiveData.setValue(it)
-                    })
-                    recentTertiaryClickedLiveData.addSource(it.getSaveLiveData(), Observer {
-                        recentTertiaryClickedLiveData.setValue(it)
-                    })
+                    recentPrimaryClickedLiveData.merge(it.getClickLiveData())
+                    recentSecondaryClickedLiveData.merge(it.getMoreLiveData())
+                    recentTertiaryClickedLiveData.merge(it.getSaveLiveData())
                 }
             }
             MeViewHolderType.COLLECTIONS -> {
                 MeCollectionViewHolder(inflateView(parent, R.layout.layout_ready_to_cook_view)).also {
                     // clicks carries an entity for a specific collection, while newClicks carries
                     // only Unit.
-                    collectionClickedLiveData.addSource(it.clicks, Observer { it1 ->
-                        collectionClickedLiveData.setValue(it1)
-                    })
-                    collectionUnitClickedLiveData.addSource(it.newClicks, Observer { it1 ->
-                        collectionUnitClickedLiveData.setValue(it1)
-                    })
+                    collectionClickedLiveData.merge(it.clicks)
+                    collectionUnitClickedLiveData.merge(it.newClicks)
                 }
             }
             MeViewHolderType.FOOD_BLOGS -> {
                 MeBlogsViewHolder(inflateView(parent, R.layout.layout_ready_to_cook_view)).also {
                     // Clicking any one of the cards.
-                    blogClickedLiveData.addSource(it.blogClickedEvents, Observer { it1 ->
-                        blogClickedLiveData.setValue(it1)
-                    })
+                    blogClickedLiveData.merge(it.blogClickedEvents)
                     // allClickedEvents emits an Int, which is forwarded unchanged to
                     // blogIndexClicks.
-                    blogIndexLiveData.addSource(it.allClickedEvents, Observer { it1 ->
-                        blogIndexLiveData.setValue(it1)
-                    })
+                    blogIndexLiveData.merge(it.allClickedEvents)
                     // seeAllEvents maps to blogsUnitClicks, the blog section's Unit-only action.
-                    blogsUnitClickedLiveData.addSource(it.seeAllEvents, Observer {
-                        blogsUnitClickedLiveData.setValue(it)
-                    })
+                    blogsUnitClickedLiveData.merge(it.seeAllEvents)
                     // Follow taps get their own stream so they are not mixed with plain card
                     // clicks.
-                    followBlogClickedLiveData.addSource(it.followBlogClickedEvents, Observer { it1 ->
-                        followBlogClickedLiveData.setValue(it1)
-                    })
+                    followBlogClickedLiveData.merge(it.followBlogClickedEvents)
                 }
             }
             MeViewHolderType.INTERESTS -> {
                 MeInterestsViewHolder(inflateView(parent, R.layout.layout_ready_to_cook_view)).also {
                     // clicking any one of the cards.
-                    interestClickedLiveData.addSource(it.interestClickLiveData, Observer {
-                        interestClickedLiveData.setValue(it)
-                    })
+                    interestClickedLiveData.merge(it.interestClickLiveData)
                     // totalCountLiveData feeds interestIndexClicks, the interest counterpart of
                     // the blog index stream.
-                    interestIndexLiveData.addSource(it.totalCountLiveData, Observer {
-                        interestIndexLiveData.setValue(it)
-                    })
+                    interestIndexLiveData.merge(it.totalCountLiveData)
                     // headerClickLiveData maps to interestsUnitClicks, the interest section's
                     // Unit-only action.
-                    interestsUnitClickedLiveData.addSource(it.headerClickLiveData, Observer {
-                        interestsUnitClickedLiveData.setValue(it)
-                    })
+                    interestsUnitClickedLiveData.merge(it.headerClickLiveData)
                     // Follow taps on interests are forwarded separately from card clicks.
-                    followInterestClickedLiveData.addSource(it.followClickLiveData, Observer {
-                        followInterestClickedLiveData.setValue(it)
-                    })
+                    followInterestClickedLiveData.merge(it.followClickLiveData)
                 }
             }
             // Any item class not matched in getItemViewType lands here and gets the placeholder
